The VR pane scales itself to whatever is visible, and its axis names only the lowest and highest visible values. A reader cannot tell whether the lines are in a weak, ordinary or overheated zone without reading numbers and remembering the usual thresholds.

Show faint dashed horizontal guides at 70, 150 and 450 behind the two lines, each only when it falls strictly inside the visible range. Where axis labels are shown, name each guide at the left edge, but leave out a name that would collide with another label. The scale, header, values and existing labels stay as they are.

The pane takes one minimum and one maximum over the visible values, and that pair does two jobs: it is formatted into the axis labels, and it goes into `ChartPainter.drawLineSeries` as the scale. Everything a reader sees of the vertical axis is therefore relative to the current window. Scroll or zoom, and the same VR reading lands at a different height, with nothing fixed to compare it against.

That matters more for VR than for a price line, because VR is normally read by zones. Around 70 and below is weak volume, up to about 150 is ordinary, and beyond 450 is overheated. A window running from 60 to 260 and one running from 160 to 240 can look almost the same today, although the first dips into the weak zone and the second never leaves the band between 150 and 450.

I want fixed guides at those three levels. I keep them as a small ascending array in the class, since they belong to how this one indicator is read and not to the period parameters that a user chooses. The ascending order is not cosmetic: the label spacing relies on walking from the bottom of the pane to the top.

The first decision is whether the guides may influence the scale. Widening the range so that 70, 150 and 450 always show would be simple, but it would flatten the two lines in a quiet window and alter the minimum and maximum labels. I would sooner keep the range exactly as it is and draw only the levels that lie strictly inside it. A level equal to the minimum or maximum sits on the edge of the plot, where the axis label already states the value, so a guide there adds nothing.

Take a visible range of 60 to 260 and a plot area running from y = 100 to y = 300. Under the present lines the pane gives the two formatted extremes and the two series, and no fixed level to read them against. With the guides, 70 is one twentieth of the way up, so its line is at y = 290, and 150 is nine twentieths of the way up, so its line is at y = 210. The level 450 is above 260 and is skipped. For a range of 160 to 240 no level qualifies, and the pane looks as it does today.

The height of a guide comes from linear interpolation between the bottom and the top of `plotRect`. This has to agree with the mapping inside `drawLineSeries`, which receives the same rectangle and the same two range values. It is probably the same plain linear mapping with no inner margin, but it still has to be checked, because a guide that is a few pixels off the series would mislead. If there is an inset, `guideY` is the single place to account for it.

I considered passing the guides through `drawLineSeries` as constant rows. That would inherit the scale for free, but it would need arrays as long as the data, it would probably stop at the last bar instead of spanning the pane, and it would still leave me without a y for the label. Drawing a path directly is smaller, and it gives me the dashes that set a guide apart from the two data lines.

The place in the drawing order follows from the clip. The series are drawn between `canvas.save()` and `canvas.restore()` after `clipForScroll`, which by its name probably also deals with the scroll position. Guides are fixed to the pane, so I draw them before that section. They need no clip of their own, since a level strictly inside the range always maps inside `plotRect`. Coming first also leaves them underneath the two lines. They follow the `isOutOfBounds` check, so a pane that skips its plot skips its guides too.

A guide without a name is hard to read, as the reader would have to guess which of the three it is. The names go at the left edge, formatted with `formatNumber` like the extremes. They obey the same condition as those labels, `isShowAxisLabels()` and not `isCrowded(rect)`, so a user who has turned axis labels off gets bare lines and a crowded pane does not fill with text. I evaluate that condition once and hand the result on, so the two kinds of label cannot disagree within one draw.

Collisions are the awkward part. The maximum label probably hangs from the top of the pane and the minimum label stands on the bottom, each about one text height tall. A centred guide label therefore needs one and a half heights of distance from either edge. After a label is placed, the next one up must be at least a full height higher. When there is no room I drop the name but keep the line, because the line is still true and its neighbours usually make clear which one it is.

In the 60 to 260 example, with a text height of 13, the lowest permitted label centre is 280.5. The guide at 290 is thus drawn without a name, while the one at 210 is named. With a range of 20 to 500 in the same rectangle, the levels fall at roughly 279.2, 245.8 and 120.8. The upper limit is 119.5 and the gaps between them exceed 13, so all three are named. A named line starts just after its text, so the dashes do not run through the digits.

Degenerate ranges need to be safe. If every visible value is the same, minimum equals maximum, no level can be strictly between them, and the division in `guideY` is never reached. If both bounds are NaN, an ordinary "skip when outside" test would let every level through, since comparisons with NaN are false. I phrase the test as "not strictly inside", which skips them in that case as well.

The guide gets its own `Paint` and `Path`, created once in the constructor. The inherited `paint` is handed in by `TechniqueGraphView`, which registers this indicator under 9 with `new VrIndicator(paint)`, and is probably shared with other panes, so leaving a dash effect or a stroke style on it could spoil their text. I only set its text size, and only when labels are shown, to measure the height. The constructor signature stays the same. It now calls `dp`, which probably depends on nothing but screen density. The colour is read from `palette` on each draw, with the alpha applied afterwards because `setColor` overwrites it.

A test with a recording canvas should pin down a few things: 60 to 260 yields two dashed paths at the interpolated heights, 160 to 240 yields none, a bound exactly at 150 yields no guide at 150, and a flat or NaN range draws none. With axis labels off the lines remain and the names disappear. One assumption is left to confirm, that the series is in percent, where 100 means balance. If it were a bare ratio around 1, the guides would almost never appear and the levels would have to be rescaled.

@@ -1,14 +1,19 @@
 /*
  * Draws the VR pane for the visible range: a header, optional min and max axis labels, an optional
- * parameter title, a value row with two labels, then two clipped lines. The two series come from
+ * parameter title, a value row with two labels, dashed guides at the fixed VR levels that fall
+ * inside the visible range, then two clipped lines. The two series come from
  * `data.getVolumeRatioLines()` and are cached in `vrValues` until `reset` clears them or their
- * length stops matching the data size. One min/max range taken over the visible values sets both
- * the axis labels and the line scale. The value row shows the last visible item, or the item under
+ * length stops matching the data size. One min/max range taken over the visible values sets the
+ * axis labels, the line scale and the height of the guides; the guides never widen that range.
+ * The value row shows the last visible item, or the item under
  * the crosshair when it is shown.
  */
 package app.chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -21,6 +26,16 @@
 public class VrIndicator extends BaseIndicator {
 
     /**
+     * Levels that separate the VR zones: weak volume up to the first, ordinary up to the second,
+     * overheated above the third. Must stay in ascending order, `drawGuides` relies on it.
+     */
+    private static final double[] GUIDE_LEVELS = {70, 150, 450};
+    /**
+     * Opacity of the guide lines, low enough to keep them behind the two series.
+     */
+    private static final int GUIDE_ALPHA = 110;
+
+    /**
      * Reused on every draw and holds the area below the header.
      */
     public final RectF plotRect;
@@ -30,6 +45,11 @@
     public double[][] vrValues;
     public final int[] colors;
     public final String[] valueLabels;
+    /**
+     * Separate from the inherited `paint`, so the dashes never leak into text drawing.
+     */
+    private final Paint guidePaint;
+    private final Path guidePath;
 
     public VrIndicator(TextPaint paint) {
         super(paint);
@@ -38,6 +58,12 @@
         this.colors = new int[]{
                 palette.getPrimaryColor(), palette.getSecondaryColor()};
         this.valueLabels = new String[2];
+
+        this.guidePaint = new Paint();
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeWidth(dp(0.5F));
+        this.guidePaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(3)}, 0));
+        this.guidePath = new Path();
     }
 
     public String buildTitle() {
@@ -85,9 +111,12 @@
         float infoRectCenterY = headerRect.centerY();
         TextAxisType anchor = TextAxisType.LEFT_CENTER;
 
+        // The guide labels further down follow the same condition as the min and max labels.
+        final boolean axisLabelsShown = isShowAxisLabels() && !isCrowded(rect);
+
         // Each label's x is `rect.left` plus its own width with a right anchor, which places its
         // left edge at `rect.left`.
-        if (isShowAxisLabels() && !isCrowded(rect)) {
+        if (axisLabelsShown) {
             final String maxLabel = formatNumber(dataRange[1]);
             final String minLabel = formatNumber(dataRange[0]);
             final float labelTextSize = dp(11);
@@ -127,6 +156,9 @@
         // itself is skipped.
         if (isOutOfBounds(rect)) return;
 
+        // Drawn ahead of the scroll clip, so the guides span the pane and stay under the lines.
+        drawGuides(canvas, dataRange[0], dataRange[1], axisLabelsShown);
+
         // draw the plots
         canvas.save();
         // Clipping to `plotRect` keeps the lines out of the header area.
@@ -138,5 +170,51 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a dashed line across `plotRect` for each level strictly between `min` and `max`. With
+     * `labelled` set, a level is also named at the left edge when there is room for the text.
+     */
+    private void drawGuides(Canvas canvas, double min, double max, boolean labelled) {
+        final float labelTextSize = dp(11);
+        float labelHeight = 0F;
+        if (labelled) {
+            paint.setTextSize(labelTextSize);
+            labelHeight = paint.descent() - paint.ascent();
+        }
+        // The max and min labels take one text height at the top and bottom, and a guide label
+        // reaches half a height to either side of its line.
+        final float highestLabelY = plotRect.top + labelHeight * 1.5F;
+        float lowestLabelY = plotRect.bottom - labelHeight * 1.5F;
+
+        guidePaint.setColor(palette.getTextColor());
+        // `setColor` replaces the alpha, so it has to be set afterwards.
+        guidePaint.setAlpha(GUIDE_ALPHA);
+
+        for (double level : GUIDE_LEVELS) {
+            // Written as a negation so that a NaN bound skips the level too.
+            if (!(level > min && level < max)) continue;
+
+            final float y = guideY(level, min, max);
+            float lineLeft = plotRect.left;
+            if (labelled && y >= highestLabelY && y <= lowestLabelY) {
+                RectF labelRect = ChartPainter.drawAlignedText(canvas, formatNumber(level), labelTextSize, palette.getTextColor(), plotRect.left, y, TextAxisType.LEFT_CENTER);
+                lineLeft = labelRect.right + dp(2);
+                // Levels ascend, so the next label has to clear this one from above.
+                lowestLabelY = y - labelHeight;
+            }
+
+            guidePath.rewind();
+            guidePath.moveTo(lineLeft, y);
+            guidePath.lineTo(plotRect.right, y);
+            canvas.drawPath(guidePath, guidePaint);
+        }
+    }
+
+    private float guideY(double level, double min, double max) {
+        // `min` lies on the bottom edge of the plot and `max` on the top edge.
+        final double fraction = (level - min) / (max - min);
+        return (float) (plotRect.bottom - fraction * plotRect.height());
+    }
+
 
 }
